A competition tab's title can be looked up by its fragment class, but its fragment factory cannot. The seven competition factories are only available under separate @Named string qualifiers, so code that holds a fragment class has to inject all seven and keep its own class-to-factory pairing, which can drift from the titles. Make each competition fragment factory obtainable through Dagger by the same fragment class that keys its title. It must also be possible to create only the factory that is needed. The existing titles and named factories must keep working as they do now.

The module publishes two kinds of things about the same seven competition tabs, and it indexes them differently. Titles go into a Dagger multibinding keyed by fragment class through FragmentKey. Factories are bound as FragmentFactory<PaperCompetitionDto>, each under its own @Named string. A page that works from a list of fragment classes can therefore resolve the title from the class but has nothing equivalent for the factory.

The cause is only in how the factories are bound. provideCompetitionVideosHandler takes a CompetitionVideosFragmentFactory and returns it under @Named("competitionVideos"), and nothing in that binding mentions CompetitionVideosFragment. The link between the class and the qualifier has to be written again by whoever consumes both, most likely as a when over classes or a hand-built map. A wrong pairing there would still compile, because all seven factories share one interface type.

I will contribute each factory a second time, with @IntoMap and the same FragmentKey that its title uses. Dagger then assembles a map from fragment class to FragmentFactory<PaperCompetitionDto>, and the pairing is written once, in the module that already owns the titles. The named providers stay exactly as they are, because a consumer that knows its tab at compile time is still well served by a qualifier. Existing callers pass the concrete factory to provideCompetitionVideosHandler and get it back, and that does not change.

I considered a single provider that takes all seven factories and returns a finished map. It is shorter, but it forces every factory to be constructed together, and a class listed twice in a mapOf call silently keeps the last entry. With separate @IntoMap contributions Dagger rejects a duplicate key at build time and can also supply the map with Provider values. Moving the titles and factories into one combined value type would be a bigger change, and it would break the String map that the match modules also feed.

Reusing the fragment classes as keys is safe because Dagger tells multibound maps apart by key type and value type together. The String map and the FragmentFactory<PaperCompetitionDto> map are different bindings, so CompetitionTablesFragment can be a key in both. The present KDoc says that a second provider keyed on that class would fail the build. Once factories use the same keys that is too broad, so I narrow it to a second String provider and say why the factory entries do not clash.

Take CompetitionVideosFragment as an example. At present its class leads to a title in the String map, while its factory is reachable only by asking for "competitionVideos". With the new bindings, looking up CompetitionVideosFragment::class.java in the factory map gives a CompetitionVideosFragmentFactory, the same type that the named binding returns. For CompetitionBracketFragment the new map gives a CompetitionBracketFactory, whose name does not follow the FragmentFactory ending of the others, so a consumer no longer has to know that exception.

A class that is not a competition tab behaves differently in the two maps. Since the match modules feed the String map, a match fragment can have a title there, but the factory map has no entry for it and the lookup returns null. That is the right result, because a match fragment has no factory that accepts a PaperCompetitionDto. Consumers should treat the factory map as covering the seven competition tabs only, and I would not rely on its iteration order for the order of the tabs.

The new providers are unscoped like the rest of the module, so injecting the plain map asks Dagger for all seven factories each time. That is probably cheap, but a page that opens one tab at a time can inject Provider values and create only the one it needs. The class KDoc currently speaks of "the map" in the singular, so I make it say the title map and add the Provider advice for the factories.

Kotlin consumers have one trap to know about. Map is covariant in its value type, so an injected Map parameter with an interface value compiles to a wildcard type that Dagger does not match to the multibinding. The value type needs @JvmSuppressWildcards at the injection point, and I put that in the KDoc above the new providers. The provider return types themselves need no annotation, because Kotlin does not generate wildcards there.

A test should build a component with this module and check that the factory map has exactly seven keys, and that each key gives the expected concrete factory type. It should also check that every key of the factory map has a title in the String map, so that a tab added on one side only is noticed. I still have to check that each factory really creates the fragment I key it under, since I am pairing them by name, and that no other module already contributes FragmentFactory<PaperCompetitionDto> values under these keys.

@@ -1,11 +1,13 @@
 /*
  * Contributes a localized tab title for each of seven competition page fragments into one Dagger
  * map keyed by fragment class through FragmentKey. It also exposes seven competition fragment
- * factories as FragmentFactory<PaperCompetitionDto>, each under its own @Named qualifier. Each
+ * factories as FragmentFactory<PaperCompetitionDto>, each under its own @Named qualifier and once
+ * more in a second map, keyed by the same fragment class as the title of that tab. Each
  * title comes from LanguageHelper.getStrKey with a fixed string key per fragment. Each factory is
  * injected by Dagger and handed back unchanged, only narrowed to the shared interface. The module
  * sits in SingletonComponent, and the match modules feed the same String map type, so all their
- * entries end up in one map.
+ * entries end up in one map. The factory map has another value type, so Dagger keeps it separate
+ * and it holds the competition fragments only.
  */
 package com.evtedor.livescores.di.competition
 
@@ -36,8 +38,10 @@
 import javax.inject.Named
 
 /**
- * The providers are unscoped, so Dagger reruns each title lookup whenever the map is injected; a
- * title reflects the language LanguageHelper holds at that moment rather than at app start.
+ * The providers are unscoped, so Dagger reruns each title lookup whenever the title map is
+ * injected; a title reflects the language LanguageHelper holds at that moment rather than at app
+ * start. Injecting the factory map likewise requests all seven factories; inject it with Provider
+ * values to create only the factory of the tab being opened.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,8 +49,9 @@
 
     /**
      * Each fragment class may appear as a key only once across every module feeding this map; a
-     * second provider keyed on CompetitionTablesFragment would make the Dagger build fail with a
-     * duplicate key.
+     * second String provider keyed on CompetitionTablesFragment would make the Dagger build fail
+     * with a duplicate key. The factory providers at the end of this module can reuse the same
+     * keys because they feed a map with a different value type.
      */
     @Provides
     @IntoMap
@@ -133,4 +138,52 @@
     fun provideCompetitionVideosHandler(factory: CompetitionVideosFragmentFactory): FragmentFactory<PaperCompetitionDto> {
         return factory
     }
+
+    /**
+     * The providers below key each factory by the fragment it creates, so a consumer can look up
+     * the title and the factory of a tab with one class. Kotlin consumers have to mark the map's
+     * value type with @JvmSuppressWildcards, otherwise Dagger does not find the binding.
+     */
+    @Provides
+    @IntoMap
+    @FragmentKey(CompetitionTablesFragment::class)
+    fun provideCompetitionTablesFactoryMapping(factory: CompetitionTablesFragmentFactory): FragmentFactory<PaperCompetitionDto> {
+        return factory
+    }
+    @Provides
+    @IntoMap
+    @FragmentKey(CompetitionFormTablesFragment::class)
+    fun provideCompetitionFormTableFactoryMapping(factory: CompetitionFormTableFragmentFactory): FragmentFactory<PaperCompetitionDto> {
+        return factory
+    }
+    @Provides
+    @IntoMap
+    @FragmentKey(CompetitionMatchesFragment::class)
+    fun provideCompetitionMatchesFactoryMapping(factory: CompetitionMatchesFragmentFactory): FragmentFactory<PaperCompetitionDto> {
+        return factory
+    }
+    @Provides
+    @IntoMap
+    @FragmentKey(CompetitionVideosFragment::class)
+    fun provideCompetitionVideosFactoryMapping(factory: CompetitionVideosFragmentFactory): FragmentFactory<PaperCompetitionDto> {
+        return factory
+    }
+    @Provides
+    @IntoMap
+    @FragmentKey(CompetitionStatisticFragment::class)
+    fun provideCompetitionStatisticsFactoryMapping(factory: CompetitionStatisticsFragmentFactory): FragmentFactory<PaperCompetitionDto> {
+        return factory
+    }
+    @Provides
+    @IntoMap
+    @FragmentKey(CompetitionTransferFragment::class)
+    fun provideCompetitionTransfersFactoryMapping(factory: CompetitionTransferFragmentFactory): FragmentFactory<PaperCompetitionDto> {
+        return factory
+    }
+    @Provides
+    @IntoMap
+    @FragmentKey(CompetitionBracketFragment::class)
+    fun provideCompetitionBracketFactoryMapping(factory: CompetitionBracketFactory): FragmentFactory<PaperCompetitionDto> {
+        return factory
+    }
 }
